Some takeovers have their headline drawn into the artwork, so the caller has no title text to pass. Today an empty title makes the takeover drop the description and both buttons, even when the caller explicitly asks for the buttons, and the image has no accessibility label. The user then gets a picture with nothing to press, and a screen reader has nothing to announce. Callers should be able to opt in to showing the description and buttons without a title, with no leftover gap above them, and to supply a label for the image. Existing calls must look and behave as they do now.

The padded block of TakeoverContent is built around a single check, `if (title.isNotEmpty())`. The title Text, the description and StackableButtonsRow all sit inside it. The comment above the check says plainly that a non-empty description or visible buttons are not shown when the title is empty. That is sensible for a takeover whose title is simply absent, but it leaves no way to express one whose headline is already part of the image.

The awkward part is that the drop is silent. A caller can pass `showPrimaryButton = true` with a text and a click lambda, and none of it has any effect once the title is an empty string. The show flags read like the authority on whether buttons appear, yet the title overrules them. Putting a duplicate headline in the title only to unlock the buttons would show the same words twice, once as text and once in the artwork.

The image has a related gap. It is always drawn with `contentDescription = null`, which is right for decoration beside a real title. When the artwork carries the headline, though, that null hides the most important words on the screen from a screen reader. Showing the buttons without also allowing a label would solve only half of the case, so I treat both as one need.

I want the new behaviour to be opt-in. Simply loosening the title check would make descriptions and buttons appear for any caller that passes an empty title today, and some of them probably rely on getting only the image. A Boolean parameter, `showContentWithoutTitle`, defaulting to false, keeps the present rule unless a caller asks otherwise. It also fits the signature, where the button visibility flags are Booleans that default to false.

Inferring the mode from the show flags is tempting, because a caller who sets `showPrimaryButton` clearly wants a button. However, it would change the result for existing calls that combine a true flag with an empty title, and it would say nothing about a description on its own. An explicit option states the intent and covers the description and the buttons together.

For the label I add `imageContentDescription` as a nullable String that defaults to null and goes straight to the Image. Null already has an established meaning in Compose, namely that the image is decorative, and it is exactly the value passed now. The label is independent of the title, so a takeover with a title and a meaningful picture can use it as well. A caller without a label should pass null and not an empty string, and the KDoc says that null marks the image as decorative.

The outer check becomes `hasTitle || showContentWithoutTitle`, and the title Text needs its own inner check. Without that inner check, the opt-in would compose an empty Text that still carries the title's test tag and probably takes up a line of height. With it, the title node exists only when there is a title to show, just as it does at present.

The vertical gaps also have to follow what is actually shown. The description has a fixed top padding of 8.dp and the row has a fixed top padding of 24.dp, and both exist to separate an element from the text above it. If the title is missing, those gaps would be added to the block's own 24.dp padding and push the first element down for no reason. So the description gap applies only when there is a title, and the row gap applies only when there is a title or a description.

Take an empty title, the description "Ends Sunday" and `showPrimaryButton = true`. Under the present lines the check is false, so neither the description nor the button appears, and only the image follows the padded block. With the opt-in set, the outer check is true and the title Text is skipped. The description then gets a top padding of 0.dp, and the row keeps its 24.dp below the description. If the same call leaves the option out, the check is still false and the result is the present one.

Now take the title "Welcome" with an empty description. Today the title is shown and the row starts 24.dp below it. Under the new lines `hasTitle` is true, so the row padding is again 24.dp and the description is still skipped. With a non-empty description, the paddings are 8.dp and 24.dp, the same as the fixed values. Any call with a title therefore keeps its spacing whether or not the option is set. The one new zero for the row arises when both texts are empty and the option is on, so the row starts at the top of the padded block.

The remembered stacking flag deserves a thought, because its comment ties its lifetime to the title. It stays inside the outer check, so by default an empty title still drops it and it starts false again later. With the opt-in on, the outer check holds even when the title goes from "Welcome" to an empty string, so the flag survives and the row stays stacked. That seems right to me, since the buttons never leave the screen in that case. The comment has to describe the new condition instead of the title alone.

The new parameters go at the end of the list with defaults, so calls using named arguments, and positional calls inside the parentheses, keep their meaning. The one call shape that would not compile is a trailing lambda for `onSecondaryClick`, because that parameter is no longer last. With two click lambdas in the signature such a call is unlikely, but it still has to be checked before this goes in. Placing the parameters earlier would shift positional arguments instead, which I consider the worse trade.

A test should pin down the default first: an empty title with a description and both buttons requested must still show none of them. With the option on, the same input should show the description and both buttons, while the node with the title's test tag must not exist. A second case with a title present should give the same nodes for either value of the option. I would also compare the top position of the description with and without a title, so that the conditional gap is covered.

For the image, one test can pass a label and find the node by its content description, and another can leave it out and confirm that no such node exists. One limit is worth knowing: the image still comes after the buttons in the layout, so a screen reader will probably reach its label after them. Moving the artwork above the text would be a separate layout decision. The file header and the KDoc need to explain the opt-in, since both would otherwise suggest that the title always gates the block or leave the new choice undocumented.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertically scrolling takeover that is at least one screen tall. It has a padded block
  * with a title, an optional description and up to two buttons, and a full-width image below that
- * block. The title gates everything in the padded block, so an empty title leaves only the image.
+ * block. By default the title gates everything in the padded block, so an empty title leaves only
+ * the image. A caller whose headline is part of the artwork can set showContentWithoutTitle to keep
+ * the description and the buttons, and can label the artwork with imageContentDescription.
  * One remembered flag is set by either button's onLaidOut callback. It switches both buttons to
  * full width and passes isStacked to StackableButtonsRow. Nothing sets it back to false, so the
  * row stays stacked for as long as that state is kept.
@@ -38,6 +40,16 @@
 /**
  * Both show flags default to false and both button texts default to empty, so callers get no
  * buttons unless they ask for them. The click lambdas do nothing by default.
+ *
+ * An empty [title] also hides the description and the buttons, whatever their own arguments say,
+ * unless [showContentWithoutTitle] is true.
+ *
+ * @param showContentWithoutTitle Set to true when the headline is drawn into the image and there is
+ * no title text to pass. The description and the buttons then follow their own arguments even if
+ * [title] is empty. It makes no difference when [title] is not empty.
+ * @param imageContentDescription Accessibility label of the image. Null marks the image as
+ * decorative. Pass a label when the image carries information that the texts do not repeat, such as
+ * the headline.
  */
 @Composable
 fun TakeoverContent(
@@ -50,11 +62,21 @@
     onPrimaryClick: () -> Unit = {},
     showSecondaryButton: Boolean = false,
     secondaryButtonText: String = "",
-    onSecondaryClick: () -> Unit = {}
+    onSecondaryClick: () -> Unit = {},
+    showContentWithoutTitle: Boolean = false,
+    imageContentDescription: String? = null
 ) {
     // Screen height in dp from the current configuration. It is used only as a minimum, so short
     // content still fills the screen and taller content scrolls.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    val hasTitle = title.isNotEmpty()
+    val hasDescription = description.isNotEmpty()
+
+    // These gaps separate an element from the text above it. The first element shown gets none,
+    // because the padded block already keeps it away from the edge.
+    val descriptionTopPadding = if (hasTitle) 8.dp else 0.dp
+    val buttonsTopPadding = if (hasTitle || hasDescription) 24.dp else 0.dp
 
     Column(
         modifier = modifier
@@ -65,21 +87,25 @@
             modifier = Modifier
                 .padding(24.dp)
         ) {
-            // The description and the buttons are nested inside this check, so a non-empty
-            // description or visible buttons are not shown when the title is empty.
-            if (title.isNotEmpty()) {
-                Text(
-                    text = title,
-                    modifier = Modifier.testTag(TAKEOVER_TITLE_TEXT_TAG),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+            // The description and the buttons are nested inside this check. When the title is empty,
+            // a non-empty description or visible buttons are shown only if the caller has opted in
+            // with showContentWithoutTitle.
+            if (hasTitle || showContentWithoutTitle) {
+                // Skipped without a title, so that no empty text node takes up space.
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.testTag(TAKEOVER_TITLE_TEXT_TAG),
+                        style = MaterialTheme.typography.titleLarge,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
 
-                if (description.isNotEmpty()) {
+                if (hasDescription) {
                     Text(
                         text = description,
                         modifier = Modifier
-                            .padding(top = 8.dp)
+                            .padding(top = descriptionTopPadding)
                             .testTag(TAKEOVER_DESCRIPTION_TEXT_TAG),
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurface
@@ -91,15 +117,16 @@
 
                 // Both buttons' onLaidOut callbacks call this. Writing the state recomposes the
                 // row with isStacked true and fillMaxWidth on each shown button. The remember sits
-                // inside the title check, so if the title becomes empty the flag is dropped and
-                // starts false again when the title returns.
+                // inside the outer check, so if the title becomes empty without
+                // showContentWithoutTitle the flag is dropped and starts false again when the
+                // content returns. With showContentWithoutTitle the flag outlives the title.
                 fun onDismiss() {
                     isDismissed.value = true
                 }
 
                 StackableButtonsRow(
                     modifier = Modifier
-                        .padding(top = 24.dp),
+                        .padding(top = buttonsTopPadding),
                     primaryContent = {
                         if (showPrimaryButton) {
                             // fillMaxWidth is chained only after the flag is set, so the first
@@ -129,11 +156,12 @@
             }
         }
 
-        // The null contentDescription gives the image no accessibility label. FillWidth scales it
-        // to the column width, so its height follows its aspect ratio.
+        // The image has no accessibility label unless the caller passes one, which matters most when
+        // the headline is part of the artwork. FillWidth scales the image to the column width, so
+        // its height follows its aspect ratio.
         Image(
             painter = painterResource(imageRes),
-            contentDescription = null,
+            contentDescription = imageContentDescription,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
